On exercise pages, the recording countdown keeps an IO thread busy when no recording is in progress: before recording starts, after it ends early, and after it fails to start. It should use almost no CPU while waiting and finish with its recording, because the waste drains battery.

The countdown coroutine loops on `Dispatchers.IO` while `isActive`, but everything it does, including its only `delay(1000)`, sits inside `if (binding.viewWave.isShown)`. When the wave is not shown, the loop goes straight back to its condition without suspending, so it occupies a thread at full speed. It leaves the loop by itself only when `soundRecordRemainTime` reaches 0. Neither `onRecordEnd` nor `onStartRecordFail` touches the job, so a recording that ends early or never starts leaves the loop spinning.

Take a user who stops with 40 seconds left. Today the pending one-second delay finishes, the counter drops to 39, and the loop then spins with the wave hidden, probably until the next recording or until the page is destroyed. With the change, `onRecordEnd` cancels the job during that delay, so the counter stays at 40 and nothing keeps running. If the start fails, the counter never leaves 60: today the loop spins at 60, whereas afterwards `onStartRecordFail` cancels it.

Cancelling alone does not cover the gap between launching the job and the wave appearing, so the hidden case also needs a suspension point. I wait 100 ms between checks there. Launching the countdown only once recording has started would avoid polling, but it would move the start of the task and make the `isShown` check redundant, which is more than this problem needs. The cost is that the first countdown text can appear about 100 ms after the wave does, which is acceptable for a display in whole seconds.

A full-length recording still ticks 60 times, calls `stopRecord` and breaks; the later cancel from `onRecordEnd` then has no effect on a finished job. Cancelling early also prevents a leftover tick from calling `stopRecord` when the user stops during the last second. Both callbacks do their work inside `handler.post`, so the cancel goes there too. A test should pin down that the job is no longer active after an early end and after a failed start, and that an uninterrupted recording still stops at 0.

@@ -454,6 +454,8 @@
 
         override fun onStartRecordFail(errorMsg: String) {
             handler.post {
+                // The wave will never show for this attempt, so the countdown has nothing to wait for.
+                soundRecordingJob?.cancel()
                 CustomToast.showToast(mActivity, "录音发生错误${errorMsg}")
             }
         }
@@ -461,6 +463,8 @@
         override fun onRecordEnd() {
             handler.post {
                 isRecording = false
+                // The recording may end before the countdown does; the countdown ends with it.
+                soundRecordingJob?.cancel()
                 hideRecordingViews()
             }
         }
@@ -601,9 +605,11 @@
         // 录音60秒
         soundRecordRemainTime = 60
         soundRecordingJob?.cancel()
-        // The loop runs on the IO dispatcher and posts the text to Main. While the wave is shown
-        // it ticks once a second: from 60, after 60 ticks it reaches 0, calls stopRecord and
-        // exits. lifecycleScope also cancels it when the fragment is destroyed.
+        // The loop runs on the IO dispatcher and posts the text to Main. Until the wave is shown
+        // it only checks again every 100 ms. While the wave is shown it ticks once a second: from
+        // 60, after 60 ticks it reaches 0, calls stopRecord and exits. The recorder listener
+        // cancels it when the recording ends or fails to start, and lifecycleScope also cancels
+        // it when the fragment is destroyed.
         soundRecordingJob = lifecycleScope.launch(Dispatchers.IO) {
             while (isActive) {
                 if (binding.viewWave.isShown) {
@@ -616,6 +622,9 @@
                         SkEgnManager.getInstance(mActivity).stopRecord()
                         break
                     }
+                } else {
+                    // Suspend between checks, otherwise the loop would occupy an IO thread.
+                    delay(100)
                 }
             }
         }
